After a device scan or an upload, the main thread still does work that has nothing to do with the UI. It derives a file name for every PDF path found, and it turns every failure, including HTTP error responses, into a message and code. The first cost grows with the number of PDFs, just when the list screen should draw.

Keep that work off the main thread for both operations, so that it only publishes finished states. Data, messages, codes and tags stay as they are. If deriving a file name fails, report it as a "GET_PDF" failure.

Both chains call observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), and everything else except setting the loading state happens in the two callbacks passed to subscribe. The scan or the upload therefore runs in the background, but all the processing of its outcome runs on the main thread. Only the assignment to result.value needs that thread, because LiveData's setValue requires it.

The listing is the case that grows. Its success callback loops over paths and calls FileUtils.getFileNameFromPath once per entry, filling pdfFileNameList before anything is published. With 3 PDFs that is trivial, but with 5,000 PDFs it is 5,000 calls in one main-thread message, and no frame can be drawn until the message ends. Each call is probably cheap string work, but the total has no upper bound.

The failure callbacks have a smaller version of the same problem. For an HttpException they call NetworkUtils.getSignApiError, which yields an object with response.message and response.code, so it probably decodes the error body. I want that off the main thread too, and it applies equally to uploads and listings.

The direct remedy is to build the complete Resource upstream of observeOn. A map produces the success Resource and an onErrorReturn produces the error Resource, so observeOn hands over one finished object and the subscriber only assigns it. The chain then carries a Resource in every outcome, which is exactly what result holds. Because observeOn passes the object between threads safely, a name list filled in the background is complete when observers read it.

I considered keeping the callbacks and using postValue from the background. That would drop the explicit thread switch and also change delivery, since postValue may collapse several pending values into the latest one. Because both operations share result, an upload state could hide a list state. Keeping observeOn and setValue avoids that. Deriving names lazily in the UI is no option either, because observers already receive the names as the extra of successWithExtra.

Both failure callbacks contain the same when over the throwable and differ only in the tag. Since both have to move, I put the mapping in one private function that takes the throwable and the tag. The order of the checks must survive: UnknownHostException and SocketTimeoutException are IOExceptions, so they have to come before the general IOException case. An HttpException for which getSignApiError returns null, like any unrecognised throwable, must still give "Something went wrong" and "UNKNOWN_ERROR".

The position of doOnSubscribe matters. I keep it right after subscribeOn, upstream of the mapping. It sits downstream of subscribeOn, so it still runs on the thread that calls uploadPdf or fetchPdfList, and the loading state is still set immediately. If setting the loading state throws, for example because an observer throws, that error still travels down the chain and is turned into an error Resource, now by onErrorReturn. The subscriber can therefore do with a single consumer, and I name its parameter explicitly so that overload resolution stays clear.

Take a listing that returns "/docs/a.pdf" and "/docs/b.pdf". Today the main thread receives the two paths, calls getFileNameFromPath twice, which probably gives "a.pdf" and "b.pdf", and then publishes successWithExtra with both lists. With the new chain the same two calls happen before observeOn, and the main thread receives one Resource holding the same two paths and names in the same order. An empty path list still gives an empty name list.

Now take an upload that fails with a SocketTimeoutException. Today the main thread runs the when, picks "Socket time out" and "TIME_OUT", and publishes an error tagged "UPLOAD_DOC". Afterwards the same message, code, tag and throwable arrive, but they are chosen in the background. For an HttpException the gain is larger, because getSignApiError also runs there.

One outcome does change. If getFileNameFromPath throws today, it throws inside the success callback. With a Single, which fetchDeviceFiles probably returns, that exception bypasses the error callback and goes to RxJava's global error handler, while the screen stays in the loading state. Inside map the exception becomes an ordinary error, so observers get "GET_PDF" with the code that matches the exception, normally "UNKNOWN_ERROR". That is a better ending than a permanent loading state, and the task asks for it.

Running this code on an io thread assumes that getFileNameFromPath and getSignApiError do not touch views or rely on unsynchronised shared state. Both take a plain argument and return a value, so this is probably true, but it should be checked. It also has to be checked that neither source switches to the main thread itself, because map runs on whichever thread the upstream emits from. The file's header comment describes the threading, so it should now say that the Resource is built before observeOn.

A test should pin down both the threads and the results. With separate schedulers substituted for io and the main thread, it can check that nothing but the loading state is published until the main scheduler runs, and that the name list is already built by then. It should cover an ordered list of several paths, an empty list, and each failure type with its message, code and tag for both operations. It should also include an HttpException with no decodable error. One more case should make the name derivation throw and expect a "GET_PDF" error.

@@ -1,8 +1,8 @@
 /*
  * Uploads a PDF and lists the PDF paths on the device. Both operations share one result LiveData
  * and one disposable, so an observer sees the states of whichever call ran last. Errors carry a
- * tag, "UPLOAD_DOC" or "GET_PDF", so observers can tell which operation failed. Both chains move
- * to the main thread with observeOn, so every callback sets result.value directly.
+ * tag, "UPLOAD_DOC" or "GET_PDF", so observers can tell which operation failed. Both chains build
+ * the finished Resource before observeOn, so the main thread only has to set result.value.
  */
 package com.torvenor.`in`.ui.pdf.list
 
@@ -39,42 +39,17 @@
         // to the io scheduler.
         disposable = dataManager.uploadDocument(buildFilePart(file))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     result.value = Resource.loading()
                 }
-                .subscribe({
+                .map {
                     // On success, observers receive only the document field of the upload
                     // response.
-                    result.value = Resource.success(it.document)
-                }, { throwable ->
-                    var errorMessage = "Something went wrong"
-                    var errorCode = "UNKNOWN_ERROR"
-                    // UnknownHostException and SocketTimeoutException are both IOExceptions, so
-                    // they must be checked before the IOException branch. An unreachable host
-                    // therefore yields code "101" rather than "NO_INTERNET".
-                    when (throwable) {
-                        is HttpException -> {
-                            NetworkUtils.getSignApiError(throwable)?.let {
-                                errorMessage = it.response.message
-                                errorCode = it.response.code
-                            }
-                        }
-                        is UnknownHostException -> {
-                            errorMessage = "Please check your internet connection."
-                            errorCode = "101"
-                        }
-                        is SocketTimeoutException -> {
-                            errorMessage = "Socket time out"
-                            errorCode = "TIME_OUT"
-                        }
-                        is IOException -> {
-                            errorMessage = "Please check your internet connectivity"
-                            errorCode = "NO_INTERNET"
-                        }
-                    }
-                    result.value = Resource.errorWithTag(throwable, errorMessage, errorCode, "UPLOAD_DOC")
-                })
+                    Resource.success(it.document)
+                }
+                .onErrorReturn { throwable -> buildErrorResource(throwable, "UPLOAD_DOC") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource -> result.value = resource }
     }
 
     /**
@@ -87,14 +62,36 @@
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
+    /**
+     * Turns a failure into an error Resource. The tag separates a list failure from an upload
+     * failure on the shared result. Call it before observeOn, to keep the work for HTTP errors off
+     * the main thread.
+     */
+    private fun buildErrorResource(throwable: Throwable, tag: String): Resource {
+        val unknownError = "Something went wrong" to "UNKNOWN_ERROR"
+        // UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be
+        // checked before the IOException branch. An unreachable host therefore yields code "101"
+        // rather than "NO_INTERNET".
+        val (errorMessage, errorCode) = when (throwable) {
+            is HttpException -> NetworkUtils.getSignApiError(throwable)?.let {
+                it.response.message to it.response.code
+            } ?: unknownError
+            is UnknownHostException -> "Please check your internet connection." to "101"
+            is SocketTimeoutException -> "Socket time out" to "TIME_OUT"
+            is IOException -> "Please check your internet connectivity" to "NO_INTERNET"
+            else -> unknownError
+        }
+        return Resource.errorWithTag(throwable, errorMessage, errorCode, tag)
+    }
+
     fun fetchPdfList() {
         disposable = dataManager.fetchDeviceFiles()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     result.value = Resource.loading()
                 }
-                .subscribe({ paths ->
+                // The name list grows with the number of PDFs, so it is built before observeOn.
+                .map { paths ->
                     val pdfFileNameList = arrayListOf<String>()
                     // Builds the display names in the same order as the paths, so index i in both
                     // lists refers to the same file. An empty path list gives an empty name list.
@@ -103,33 +100,10 @@
                     }
                     // Observers get the full paths as the main data and the file names as the
                     // extra.
-                    result.value = Resource.successWithExtra(paths, pdfFileNameList)
-                }, { throwable ->
-                    var errorMessage = "Something went wrong"
-                    var errorCode = "UNKNOWN_ERROR"
-                    when (throwable) {
-                        is HttpException -> {
-                            NetworkUtils.getSignApiError(throwable)?.let {
-                                errorMessage = it.response.message
-                                errorCode = it.response.code
-                            }
-                        }
-                        is UnknownHostException -> {
-                            errorMessage = "Please check your internet connection."
-                            errorCode = "101"
-                        }
-                        is SocketTimeoutException -> {
-                            errorMessage = "Socket time out"
-                            errorCode = "TIME_OUT"
-                        }
-                        is IOException -> {
-                            errorMessage = "Please check your internet connectivity"
-                            errorCode = "NO_INTERNET"
-                        }
-                    }
-                    // The "GET_PDF" tag separates a list failure from an upload failure on the
-                    // shared result.
-                    result.value = Resource.errorWithTag(throwable, errorMessage, errorCode, "GET_PDF")
-                })
+                    Resource.successWithExtra(paths, pdfFileNameList)
+                }
+                .onErrorReturn { throwable -> buildErrorResource(throwable, "GET_PDF") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource -> result.value = resource }
     }
 }
